The forecast mapper always turns every skycon entry into a response item, so a screen that shows only a few days still pays for mapping the whole forecast and has to trim the list itself. Let a caller ask for part of a forecast: the first few days, everything from a given day on, or a limited run from a given day. Day labels must still follow the day's place in the full forecast. A start past the last day gives an empty list, and negative values are refused with an IllegalArgumentException. Existing callers must keep getting every day.

The number of days in the response is decided in one place today: `count` is the size of the skycon list, or zero when that list is null. The loop then runs from index 0 until `pos` reaches `count`. Nothing a caller can set takes part in that, because the class has no instance fields and the shared `INSTANCE` always behaves the same way.

That is fine for a full forecast page, but wasteful for anything smaller. Each index builds a `WeatherData`, and the file's own header says the parser also builds a day entry and a night entry for every index. A view that wants five days out of fifteen gets fifteen items, with all of that work done, and then has to cut down the list it receives.

There is a second cost. The comment above the temperature read says temperature, wind, skycon and astro are read by plain index and must each be long enough, or `get` throws. So a forecast with 15 skycon entries but only 10 temperatures fails at index 10, even for a caller who only cares about the first week. Mapping only the wanted days means the entries beyond them are never touched.

The natural shape is a start index plus a maximum number of days, held in final fields on the mapper. `apply` takes a single `Object` and overrides a method of the implemented interface, so its signature is no place for extra arguments. The mapper is probably handed to some asynchronous pipeline as an object, and a configured instance fits there exactly where `INSTANCE` fits now.

I considered trimming `response.items` after the loop. It would give the right list, but it would keep all the wasted work and would still fail on a short temperature list. I also considered passing a shortened skycon list, but that only helps with a limit: dropping entries from the front would shift skycon against temperature and wind, which are matched purely by position.

For creating configured mappers I prefer static factories over a public constructor with two ints. `firstDays(5)`, `startingAt(1)` and `dayRange(1, 3)` say what the numbers mean, while a bare pair of ints is easy to swap. The two-argument constructor stays private. The no-argument constructor has been implicit and public until now, and declaring another constructor would make it disappear, so I declare it explicitly and keep it public, with a start of 0 and no limit.

The arithmetic needs a little care. With `available` as the skycon size, `first` is the smaller of `firstDay` and `available`, `count` is the smaller of `maxDays` and `available - first`, and `end` is `first + count`. Since "no limit" is `Integer.MAX_VALUE`, adding `maxDays` to a start of 1 directly would overflow to a negative number. Comparing it with the days that remain avoids that, and `end` can never exceed `available`.

Take 15 skycon entries. Under the present lines `count` is 15 and the loop covers indices 0 to 14 whatever the caller wants. With `firstDays(5)`, `first` is 0, `count` is 5 and `end` is 5, so only indices 0 to 4 are mapped. With `dayRange(1, 3)`, `first` is 1, `count` is 3 and `end` is 4, so the items come from indices 1, 2 and 3. With `INSTANCE` the numbers work out to 0, 15 and 15, which is the loop that runs today.

The boundaries follow from the same formulas. `dayRange(13, 5)` on those 15 entries leaves two days, so it returns two items and raises no error. `startingAt(20)` clamps `first` to 15, `count` becomes 0, and the existing `count <= 0` check returns the response with its empty list already attached. A null skycon gives `available` of 0 and ends the same way for any configuration.

The loop index has to remain the index into the full forecast, not a position inside the range. It is used directly in `temperature.get(i)` and passed to `parser.parseEntry`, so starting `i` at `first` keeps all of those aligned with no offset to add at each read. The exit test must then compare `pos` with `end` instead of `count`. Leaving it on `count` would stop `dayRange(1, 3)` after two items, because `pos` is already 3 once index 2 is done.

The labels come out right for the same reason. The branch tests `i == 0` and `i == 1` to choose a fixed label, and those describe a day's place in the forecast. A range starting at index 1 should open with the second day's label, not the first day's, and with `i` as the forecast index that happens without touching the branch. I make its comment say so, since somebody could later take a range start for the first day.

Negative arguments are mistakes, so I refuse them when the mapper is made. Without the check, a start of -1 would survive `Math.min` and reach `temperature.get(-1)` deep inside the loop, and a negative limit would make `count` negative and fail in `new ArrayList(count)`, with a message about list capacity that says nothing of the range. A limit of zero is harmless and returns an empty list, so I accept it and do not invent a stricter rule.

Sharing stays safe. Both new fields are final and are set before the mapper is handed out, so a configured instance can serve several callers at once just as `INSTANCE` can. The class comment currently justifies that by the absence of instance fields, which stops being true, so it needs new wording. The header comment and the remark about how long the lists must be also need to speak of the chosen range.

Tests should pin down that `INSTANCE` and `new ForecastMapper()` return one item per skycon entry, in order. They should check `firstDays(5)` and `dayRange(1, 3)` on 15 days by both item count and date, and that a range starting at 1 opens with the same `weatherCode` the full mapping gives its second item. A temperature list of 10 against 15 skycon entries should map under `firstDays(5)`, provided the other lists cover those days. The remaining cases are `dayRange(13, 5)`, a start beyond the end, a zero limit, and the exception for each negative argument.

@@ -1,11 +1,12 @@
 /*
  * Maps a ForecastData into a WeatherResponse whose items list holds one WeatherData per skycon
- * entry. For each day index it reads the matching entries of the temperature, wind, air-quality,
- * skycon, astro, life-index and precipitation lists. It turns raw numbers into levels and display
- * text through BeaufortScale, ConstantStrings.resolver and the FeedParser taken from
+ * entry in the chosen range of days, which is the whole forecast unless a caller asks for less.
+ * For each day index in that range it reads the matching entries of the temperature, wind,
+ * air-quality, skycon, astro, life-index and precipitation lists. It turns raw numbers into levels
+ * and display text through BeaufortScale, ConstantStrings.resolver and the FeedParser taken from
  * FormatHolder.defaultFactory, then appends the item. That parser is shared static state, so its
  * two date formatters are locked while in use. The parser also builds a day entry and a night
- * entry for every index.
+ * entry for every index in the range.
  */
 package app.async.dispatch;
 
@@ -48,12 +49,63 @@
 import java.util.Objects;
 
 /**
- * Has no instance fields; it only reads shared static state, so the single INSTANCE can serve
- * every caller.
+ * Holds only the range of days to map, which never changes after construction, and otherwise reads
+ * shared static state. Any instance can therefore serve several callers. INSTANCE maps every day;
+ * the static factories make mappers for part of a forecast.
  */
 public final class ForecastMapper implements oo0ooO {
 
     public static final ForecastMapper INSTANCE = new ForecastMapper();
+
+    // Limit used when every remaining day is wanted.
+    private static final int ALL_DAYS = Integer.MAX_VALUE;
+
+    // Index in the full forecast of the first day to map.
+    private final int firstDay;
+
+    // Largest number of days to map, counted from firstDay.
+    private final int maxDays;
+
+    /**
+     * Maps every day of the forecast, as INSTANCE does.
+     */
+    public ForecastMapper() {
+        this(0, ALL_DAYS);
+    }
+
+    private ForecastMapper(int firstDay, int maxDays) {
+        if (firstDay < 0) {
+            throw new IllegalArgumentException("firstDay must not be negative: " + firstDay);
+        }
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        this.firstDay = firstDay;
+        this.maxDays = maxDays;
+    }
+
+    /**
+     * Returns a mapper for at most maxDays days from the start of the forecast.
+     */
+    public static ForecastMapper firstDays(int maxDays) {
+        return new ForecastMapper(0, maxDays);
+    }
+
+    /**
+     * Returns a mapper for every day from index firstDay on, where 0 is the forecast's first day.
+     */
+    public static ForecastMapper startingAt(int firstDay) {
+        return new ForecastMapper(firstDay, ALL_DAYS);
+    }
+
+    /**
+     * Returns a mapper for at most maxDays days from index firstDay on. A range that runs past the
+     * end of the forecast is cut short, and one that starts past the end gives an empty list. Day
+     * labels follow the day's place in the full forecast, not its place in the range.
+     */
+    public static ForecastMapper dayRange(int firstDay, int maxDays) {
+        return new ForecastMapper(firstDay, maxDays);
+    }
 
     @Override
     public final Object apply(Object obj) throws ParseException {
@@ -64,8 +116,14 @@
         ooOo000_2.oo00oO(forecast, StringDecryptor.decode(new byte[]{}, 110));
         ApiResponse response = new WeatherResponse();
         List<ValueEntry<String>> skycon = forecast.getSkycon();
-        // Skycon alone decides how many days are produced, and a null skycon counts as zero days.
-        int count = skycon == null ? 0 : skycon.size();
+        // Skycon alone decides how many days are available, and a null skycon counts as zero days.
+        int available = skycon == null ? 0 : skycon.size();
+        // The chosen range is cut to the available days. maxDays is compared with the days left
+        // after first, because adding an unlimited maxDays to first could overflow.
+        int first = Math.min(firstDay, available);
+        int count = Math.min(maxDays, available - first);
+        // end is exclusive: the last mapped index is end - 1.
+        int end = first + count;
         List result = new ArrayList(count);
         List dateGroups = new ArrayList(count);
         List codes = new ArrayList(count);
@@ -74,13 +132,15 @@
         response.items = result;
         if (count <= 0) return response;
 
-        for (int i = 0; i < count; ) {
+        // i is always an index into the full forecast, so every list is read at the same position
+        // whatever day the range starts on.
+        for (int i = first; i < end; ) {
             int pos = i + 1;
             WeatherData item = new WeatherData();
             List<FloatSummary> temperature = forecast.getTemperature();
             ooOo000_2.ooooO0oo(temperature);
             // Temperature, wind, skycon and astro are read by plain index, so each must hold at
-            // least count entries or get throws.
+            // least end entries or get throws. Entries from end on are never read.
             FloatSummary temp = temperature.get(i);
             Float minVal = (Float) temp.getMin();
             ooOo000_2.ooooO0oo(minVal);
@@ -267,8 +327,9 @@
             }
             item.setOtherInfo(otherInfo);
             String weatherCode;
-            // The first three days take fixed decoded labels, and later days use the item's
-            // weekday.
+            // The first three days of the full forecast take fixed decoded labels, and later days
+            // use the item's weekday. A range that starts at index 1 therefore opens with the
+            // second label.
             if (i == 0) {
                 weatherCode = StringDecryptor.decode(new byte[]{}, 187);
             } else if (i == 1) {
@@ -302,9 +363,9 @@
             dateGroups.add(dayEntry);
             Object nightEntry = parser.parseEntry(forecast, false, i);
             codes.add(nightEntry);
-            // pos is the next index, and reaching count ends mapping by returning the filled
+            // pos is the next index, and reaching end finishes mapping by returning the filled
             // response.
-            if (pos >= count) return response;
+            if (pos >= end) return response;
             i = pos;
         }
         return response;
